A gym can have several kick proposals open at once, but a member's own vote can only be observed for one proposal at a time. A screen that wants an overall picture has to run one collection per proposal and merge the results itself. Please let callers follow a member's votes on a given set of proposals as a single live stream, and also follow which of those proposals still have no vote from them. An empty set should give an empty result rather than silence. Existing calls and existing repository implementations must keep working unchanged.

The interface treats kick voting as a plural thing on one side and a singular thing on the other. observeKickProposals emits a List<CloudKickProposal> for a gym, while observeMyKickVote takes exactly one proposalId and emits a String?. Nothing joins the two, so the question "how have I voted on everything that is open?" has no direct answer in the contract.

The popup code today collects observeMyKickVote separately for each proposal. That suits a row that only cares about its own buttons, but it is awkward for anything that spans rows, such as a count of proposals still waiting for the viewer. Such a caller has to start one collection per id, hold the partial results somewhere and decide for itself when the picture is complete. That merging is the same for every caller, so it belongs beside the single-proposal method.

The first constraint is that GymRepository is an interface with at least one implementation elsewhere, and probably a test fake or two. A new abstract member would break all of them. Widening the parameters of observeMyKickVote would break their overrides as well. I therefore want members with bodies, built only on observeMyKickVote, so an implementation inherits them and may still override them if the backend offers something cheaper. The existing signature stays exactly as it is.

The core is observeMyKickVotes, which takes the gym id, a collection of proposal ids and the voter, and returns a Flow of a map from proposal id to the latest value. I prefer a map to a list of values because the caller then never has to line positions up with ids. I keep null as a value in the map instead of dropping the key, since the existing comment says null can be emitted as well as a choice. A present key with null says that the vote was looked up and there is no choice, which differs from an id that was never asked about.

Take ids "p1" and "p2", with the first flow emitting null and the second emitting the example choice "yes". With the present contract a caller gets null from one collection and "yes" from another, and must combine them. With the new method it receives {p1=null, p2=yes} once both have reported. If "p1" later emits "no", the next map is {p1=no, p2=yes}. If "p2" merely repeats "yes", the combined map equals the last one and distinctUntilChanged drops it.

Two inputs need care. An empty collection handed to combine completes without emitting anything, so a screen waiting for its first value would wait forever; I answer that case with flowOf(emptyMap()), which emits one empty map and completes. Repeated ids, such as "p1", "p2", "p1", would open the same observation twice for no gain, so I call distinct first. That yields two flows and two keys, in the order in which the ids first appear.

Using combine means the first map appears only after every proposal's flow has emitted once. I could seed each flow with null so something shows immediately, but null would then mean both "not loaded yet" and "no choice", and a member who has already voted could briefly be told a vote is missing. Waiting is the more honest behaviour. The other consequence is that a failure in any one flow fails the combined one, whereas separate collections fail separately. I do not want to swallow errors inside a contract, so the comment states it and the caller decides.

The second need, which proposals still lack a vote, follows directly from the map. observeUnvotedKickProposalIds keeps the keys whose value is null and emits them as a list. For the example above it gives [p1] first and then an empty list once "p1" has a choice. It needs its own distinctUntilChanged: if the member switches "p1" from "no" to "yes", the map changes but the list is still empty, and a badge has no reason to hear about it. For an empty input it emits one empty list.

The set of ids is fixed for the life of each returned flow. When the open proposals change, the caller has to observe again with the new ids, and the comment should say so. I considered accepting only the gym id and following observeKickProposals internally, but that would hide which proposals are covered and tie the method to the shape of CloudKickProposal. Taking ids keeps it independent of that. The surrounding comments also need to mention the plural form, including a pointer from castKickVote, which still handles a single proposal.

A test should use a fake repository whose observeMyKickVote is backed by one MutableSharedFlow per id. It should pin down that nothing is emitted until each id has reported, that null values keep their keys, that duplicates are observed once, that an empty input emits one empty map and completes, and that an error in one flow reaches the collector. For the unvoted list it should check that changing from one choice to another causes no new emission.

@@ -4,16 +4,22 @@
  * votes, roles and reports, chat and PvP results. The browse and leaderboard calls take a
  * GymPageCursor and return a GymListPage. A caller continues a listing by passing a cursor holding
  * the last sort key and gym id it saw. For members and recent messages, a one-shot fetch sits
- * beside an observe Flow of the same data.
+ * beside an observe Flow of the same data. The caller's kick votes can be observed for a single
+ * proposal or for a set of proposals at once.
  */
 package com.lannera.idleboxer.cloud
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 /**
  * Cloud gym round-trip contracts. Most methods are one-shot suspends; the
- * membership list, kick proposals, the caller's kick vote and recent chat
- * messages are also available as `Flow`s.
+ * membership list, kick proposals, the caller's kick votes and recent chat
+ * messages are also available as `Flow`s. Methods that have a body here are
+ * built on the others, so implementations need not override them.
  */
 interface GymRepository {
     /**
@@ -116,6 +122,10 @@
     ): CloudClaimLevelUpEventResponse
     suspend fun fetchPendingLevelUpEvents(uid: String): List<CloudPendingGymLevelUpEvent>
     suspend fun proposeKickVote(gymId: String, targetUid: String): String
+    /**
+     * Votes on one proposal per call. To follow the voter's choices on several proposals together,
+     * use observeMyKickVotes.
+     */
     suspend fun castKickVote(gymId: String, proposalId: String, voterUid: String, choice: String)
     suspend fun setMemberRole(gymId: String, uid: String, newRole: String)
     suspend fun kickMember(gymId: String, uid: String)
@@ -154,8 +164,43 @@
     fun observeMembers(gymId: String): Flow<List<CloudGymMember>>
     fun observeKickProposals(gymId: String): Flow<List<CloudKickProposal>>
     /**
-     * The Flow carries String?, so a null value can be emitted as well as a choice.
+     * The Flow carries String?, so a null value can be emitted as well as a choice. It follows one
+     * proposal; observeMyKickVotes follows several.
      */
     fun observeMyKickVote(gymId: String, proposalId: String, voterUid: String): Flow<String?>
+    /**
+     * Maps each id in proposalIds to the latest value of observeMyKickVote for it. An id without a
+     * choice keeps its key, with a null value.
+     *
+     * The first map is emitted once every proposal has reported a value, and a failure on any one
+     * proposal fails the whole Flow. Empty proposalIds give a single empty map. The ids are fixed
+     * for the life of the Flow, so observe again when the set of proposals changes.
+     */
+    fun observeMyKickVotes(
+        gymId: String,
+        proposalIds: Collection<String>,
+        voterUid: String,
+    ): Flow<Map<String, String?>> {
+        val distinctIds = proposalIds.distinct()
+        // combine over no flows completes without emitting, which would leave collectors waiting.
+        if (distinctIds.isEmpty()) return flowOf(emptyMap())
+        val voteFlows = distinctIds.map { proposalId ->
+            observeMyKickVote(gymId, proposalId, voterUid)
+        }
+        return combine(voteFlows) { votes -> distinctIds.zip(votes).toMap() }
+            .distinctUntilChanged()
+    }
+    /**
+     * The ids in proposalIds for which observeMyKickVotes currently holds null, in the order given.
+     * Emits only when that list changes, so switching from one choice to another is not reported.
+     */
+    fun observeUnvotedKickProposalIds(
+        gymId: String,
+        proposalIds: Collection<String>,
+        voterUid: String,
+    ): Flow<List<String>> =
+        observeMyKickVotes(gymId, proposalIds, voterUid)
+            .map { votes -> votes.filterValues { it == null }.keys.toList() }
+            .distinctUntilChanged()
     fun observeRecentMessages(gymId: String, limit: Int): Flow<List<CloudGymMessage>>
 }
